While the device is offline, the post menus are inconsistent. Entries such as pin, edit and delete are refused with the offline error. Turning notifications on or off, blocking a post and enabling or disabling commenting go ahead without a check. Reporting and deleting are checked only before the question appears, so a connection lost while the dialog is open goes unnoticed. Analytics then count actions that never reach the server. Every menu action that sends a request should be refused with that same offline error, both on tapping the entry and on answering Yes, including when a host opens the delete dialog directly.

The class already has a clear rule for being offline. ensureNetworkConnection runs its action when connectivityService.isConnected is true, and otherwise passes NoInternetException to errorHandler.handleActionError with R.string.error_action_failed. The problem is that each menu entry has to opt in to this rule, and several entries that send requests do not. The user therefore gets a prompt refusal from one entry and something else from its neighbour in the same menu.

In the main menu, NOTIFICATIONS_OFF and NOTIFICATIONS_ON call the analytics and setPostNotifications directly, and BLOCK opens its dialog directly. In the admin menu, LOCK and UNLOCK call setPostLocked directly, although UNPIN just above them and DISABLE_REACTIONS just below them are both wrapped. I see no reason in these lines for the difference. It looks like an omission rather than a decision that commenting may be toggled offline.

What happens to an unchecked request depends on the controller and the error handler. The request most likely fails, and its error goes to handleErrorWithGenericMessage. That handler probably treats offline errors more quietly than handleActionError does, so the user may see little or nothing. I should confirm this, but the change does not depend on it, because a refusal before the request is the behaviour the checked entries already have.

The second gap is about time. REPORT is checked when its entry is tapped, but the Yes handler in showReportPostDialog only reads postData.item again before it tracks and sends. The dialog can stay open for as long as the user likes, and the connection can drop in the meantime. The Yes handlers for blocking and deleting have the same hole. showDeletePostDialog is also public, so a host that calls it directly gets no connectivity check from this method at all.

Analytics make both gaps worse. Take a user who taps the entry for turning notifications off while isConnected is false. Today trackPostUnsubscribed(post) is recorded and setPostNotifications(false) is called, so the event exists although the subscription on the server has not changed. With the check around both calls, neither runs, and handleActionError receives NoInternetException instead. When isConnected is true, the same two calls run in the same order as before.

For the second gap, suppose isConnected is true when the user taps the report entry and false when Yes is tapped. At present the first check passes and the dialog opens. Yes then records trackPostReported and subscribes to postController.reportPost(post.id). With a second check on Yes, neither the event nor the request happens, and the user sees the usual offline error. If the connection holds until Yes, the report goes out exactly as it does now.

For the direct entries, the simplest answer is to wrap them in ensureNetworkConnection like their neighbours. The analytics for notifications have to go inside the wrapper, because wrapping only setPostNotifications would still record an event for a refused tap. The comment above those entries says analytics are recorded whatever the outcome of the request. That stays true for a request that is attempted, but the comment now has to mention the offline refusal as the exception.

For the dialogs I could add the same call to each of the three Yes handlers. However, report, block and delete already build the same dialog: a message, btn_yes, btn_no with a null listener, then showIfPossible. Two of them also read the post inside the handler, and delete does so at the start of deletePost. Repeating the check in three copies would leave each dialog to opt in on its own, as each menu entry has to now. I prefer one private showConfirmationDialog that takes the message and a callback receiving the post, and that owns both the post lookup and the connectivity check.

I considered moving the check down into every function that sends a request, so that no caller could forget it. That would mean restructuring all the setters behind the admin menu, including those whose entries are already checked, and taking the wrappers off those entries so that the connection is not checked twice. It is a larger change with no additional benefit for the user, so I keep the check where the tap or the confirmation arrives, which is the pattern this class already follows.

The check before the dialog should stay for report and delete, and block should gain it too. Asking someone to confirm something that cannot be sent is pointless, so the first check saves a useless question. The second check handles a connection that drops afterwards. The two never report the same tap twice: if the first one refuses, no dialog opens, and the second runs only when the user answers Yes.

The order inside the Yes handler matters a little. Today a post that has disappeared makes Yes do nothing, for all three dialogs. I keep the lookup first, so a missing post still ends silently even when the device is offline, and the offline error appears only for a post that could have been acted on. Because the callback receives the post, deletePost can take it as a parameter instead of looking it up a second time. It is private, so its signature is free to change.

For callers, showDeletePostDialog keeps its name, its Boolean parameter and its visibility. StreamFragmentPostActionListDialog and StreamPostActivityActionListDialog both extend this class through its four-argument constructor, which is unaffected, and a private helper adds nothing for them to implement. A host that opens the delete dialog directly while offline still gets the question, but Yes now reports the offline error and skips both the analytics event and bindBlocking.

The remaining dialog, which warns that formatting will be removed, is deliberately left out. Confirming it opens the editor rather than sending a request. Copying the post's URL also stays unchecked, since that works offline. The check is only a snapshot as well: a connection can still fail just after isConnected returns true, so the error callbacks on the subscriptions remain necessary and I leave them as they are.

Tests should use a fake connectivityService. With isConnected false, tapping either notifications entry, the block entry or either commenting entry should call handleActionError once and leave the controllers and streamsAnalytics untouched. For report, block and delete, a test should open the dialog while connected, switch isConnected to false, press Yes, and expect the same result. A companion case that stays connected should see exactly one request, with one analytics event for report and delete and none for block, as now. A last case should remove the post before Yes and expect nothing at all.

@@ -175,14 +175,19 @@
                 actions.forEach { action ->
                     when (action) {
                         // Analytics are recorded at tap time, before the request, whatever its
-                        // outcome.
+                        // outcome. A tap that is refused because the device is offline records
+                        // nothing.
                         PostAction.NOTIFICATIONS_OFF -> addEntry(R.string.btn_notifications_off) {
-                            streamsAnalytics.trackPostUnsubscribed(post)
-                            setPostNotifications(false)
+                            ensureNetworkConnection {
+                                streamsAnalytics.trackPostUnsubscribed(post)
+                                setPostNotifications(false)
+                            }
                         }
                         PostAction.NOTIFICATIONS_ON -> addEntry(R.string.btn_notifications_on) {
-                            streamsAnalytics.trackPostSubscribed(post)
-                            setPostNotifications(true)
+                            ensureNetworkConnection {
+                                streamsAnalytics.trackPostSubscribed(post)
+                                setPostNotifications(true)
+                            }
                         }
                         PostAction.COPY_URL -> addEntry(R.string.btn_copy_url) {
                             streamsAnalytics.trackPostURLCopied(post)
@@ -210,7 +215,7 @@
                         // than starting an action.
                         PostAction.REPORTED -> addEntry(R.string.btn_reported)
                         PostAction.REPORT -> addEntry(R.string.btn_report_post) { ensureNetworkConnection { showReportPostDialog() } }
-                        PostAction.BLOCK -> addEntry(R.string.btn_block_post) { showBlockPostDialog() }
+                        PostAction.BLOCK -> addEntry(R.string.btn_block_post) { ensureNetworkConnection { showBlockPostDialog() } }
                         // Opens a second menu, built separately from the admin action list.
                         PostAction.ADMIN_ACTIONS -> addEntry(R.string.btn_admin_actions) { showPostAdminActionsListDialog() }
                     }
@@ -239,8 +244,8 @@
                         PostAdminAction.ADD_TO_FAVORITES -> addEntry(R.string.btn_add_favorites) { ensureNetworkConnection { setPostFavorite(true) } }
                         PostAdminAction.PIN -> addEntry(R.string.btn_pin_post) { ensureNetworkConnection { setPostPinned(true) } }
                         PostAdminAction.UNPIN -> addEntry(R.string.btn_unpin_post) { ensureNetworkConnection { setPostPinned(false) } }
-                        PostAdminAction.LOCK -> addEntry(R.string.btn_disable_commenting) { setPostLocked(true) }
-                        PostAdminAction.UNLOCK -> addEntry(R.string.btn_enabled_commenting) { setPostLocked(false) }
+                        PostAdminAction.LOCK -> addEntry(R.string.btn_disable_commenting) { ensureNetworkConnection { setPostLocked(true) } }
+                        PostAdminAction.UNLOCK -> addEntry(R.string.btn_enabled_commenting) { ensureNetworkConnection { setPostLocked(false) } }
                         // The argument is the isDisabled value, so true disables reactions and
                         // ENABLE_REACTIONS passes false.
                         PostAdminAction.DISABLE_REACTIONS ->
@@ -278,39 +283,42 @@
     }
 
     private fun showReportPostDialog() {
+        showConfirmationDialog(R.string.warning_report_post) { post ->
+            streamsAnalytics.trackPostReported(post)
+            // The loading indicator covers the request, results arrive on the main thread, and
+            // the subscription is disposed if destroy() runs first.
+            postController.reportPost(post.id)
+                .bindLoadingIndicator(loadingIndicator)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showSnackbar(R.string.message_post_reported) }, ::handleErrorWithGenericMessage)
+                .ownedBy(destroyer)
+        }
+    }
+
+    private fun showBlockPostDialog() {
+        showConfirmationDialog(R.string.warning_block_post) { post ->
+            // The same flow as reporting, sent through PostRepository, with no analytics event.
+            postRepository.blockPost(post.id)
+                .bindLoadingIndicator(loadingIndicator)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showSnackbar(R.string.message_post_blocked) }, ::handleErrorWithGenericMessage)
+                .ownedBy(destroyer)
+        }
+    }
+
+    /**
+     * Asks a yes/no question before a request about the post is sent. The post and the connection
+     * are both checked when Yes is tapped, because either can be lost while the dialog is open: a
+     * post that has since disappeared makes the button do nothing, and a lost connection is
+     * reported instead of running onConfirmed.
+     */
+    private fun showConfirmationDialog(@StringRes messageResId: Int, onConfirmed: (PostRealmModel) -> Unit) {
         val activity = activity ?: return
-        // The post is read again only when Yes is tapped, so a post that has since disappeared
-        // makes the button do nothing.
         val dialogBuilder = AlertDialog.Builder(activity)
-            .setMessage(R.string.warning_report_post)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.btn_yes) { _, _ ->
                 val post = postData.item ?: return@setPositiveButton
-                streamsAnalytics.trackPostReported(post)
-                // The loading indicator covers the request, results arrive on the main thread, and
-                // the subscription is disposed if destroy() runs first.
-                postController.reportPost(post.id)
-                    .bindLoadingIndicator(loadingIndicator)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showSnackbar(R.string.message_post_reported) }, ::handleErrorWithGenericMessage)
-                    .ownedBy(destroyer)
-            }
-            .setNegativeButton(R.string.btn_no, null)
-        dialogBuilder.showIfPossible()
-    }
-
-    private fun showBlockPostDialog() {
-        val activity = activity ?: return
-        val dialogBuilder = AlertDialog.Builder(activity)
-            .setMessage(R.string.warning_block_post)
-            .setPositiveButton(R.string.btn_yes) { _, _ ->
-                val post = postData.item ?: return@setPositiveButton
-                // The same flow as reporting, sent through PostRepository, with no analytics
-                // event.
-                postRepository.blockPost(post.id)
-                    .bindLoadingIndicator(loadingIndicator)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showSnackbar(R.string.message_post_blocked) }, ::handleErrorWithGenericMessage)
-                    .ownedBy(destroyer)
+                ensureNetworkConnection { onConfirmed(post) }
             }
             .setNegativeButton(R.string.btn_no, null)
         dialogBuilder.showIfPossible()
@@ -448,20 +456,14 @@
      * deleteAsAdmin chooses the admin delete endpoint over the normal one once the user confirms.
      */
     fun showDeletePostDialog(deleteAsAdmin: Boolean) {
-        val activity = activity ?: return
-        val dialog = AlertDialog.Builder(activity)
-            .setMessage(R.string.warning_delete_entry)
-            .setPositiveButton(R.string.btn_yes) { _, _ -> deletePost(deleteAsAdmin) }
-            .setNegativeButton(R.string.btn_no, null)
-        dialog.showIfPossible()
-    }
-
-    /**
-     * The post must still be loaded when Yes is tapped. Analytics are recorded before
-     * bindBlocking, so they are logged even if bindBlocking returns null.
-     */
-    private fun deletePost(deleteAsAdmin: Boolean) {
-        val post = postData.item ?: return
+        showConfirmationDialog(R.string.warning_delete_entry) { post -> deletePost(post, deleteAsAdmin) }
+    }
+
+    /**
+     * Analytics are recorded before bindBlocking, so they are logged even if bindBlocking returns
+     * null.
+     */
+    private fun deletePost(post: PostRealmModel, deleteAsAdmin: Boolean) {
         streamsAnalytics.trackPostDeleted(post)
         (
             if (deleteAsAdmin) postController.adminDeletePost(post.id) else postController.deletePost(post.id)
@@ -498,7 +500,8 @@
 
     /**
      * When offline, the action is skipped and NoInternetException is reported with the generic
-     * failure message.
+     * failure message. Every menu entry that leads to a request goes through here when tapped, and
+     * showConfirmationDialog checks once more when the user answers Yes.
      */
     private fun ensureNetworkConnection(action: () -> Unit) {
         if (connectivityService.isConnected) action() else errorHandler.handleActionError(NoInternetException, R.string.error_action_failed)
